After a successful save, the recommendation settings view model still holds the values from the last load. Observers of the saved section therefore keep getting old settings until a page loads everything again. Pages should be able to opt in to having the saved section brought up to date from the server once a save succeeds.

Only the saved section may change, and project lists already held in the first section must survive. The save listener must still report the save alone, so a failed refresh is not reported as a failed save. Pages that do not opt in see no difference.

The four save methods all have the same shape. Each one shows the loading dialog, sends its values with `mCompanyId` and `mExampleCode`, and gives the caller's `listener` to its own observer class. None of them touches `mDataA`, `mDataB`, `mDataC` or `mDataD`. The comment above those fields says that they are set together on a successful load, so after a save the LiveData of that section still holds the object from before it.

Take `saveDataB` as an example. Suppose `mDataB` was loaded with a point value of 10 and a page calls `saveDataB` with `point` 20. Under the present lines the 20 goes to `saveTJB` and the listener is told the result, but `mDataB` keeps the bean that says 10. An observer that attaches afterwards, for instance when a view is recreated, is given 10 again. With the option on, the successful save is followed by a fetch, and `mDataB` receives the `bespeak` section of that answer, which is 20 if the server stored it as sent.

I could write the sent values into the held beans instead, which would save a request. That only repeats what the page already knows, though, and it misses anything the server adjusts. It would also need separate mapping code for every section, because the parameters differ: days and `vipnum` in one, a point type in another, whole lists in the other two. Fetching again through `getTJSZ` gives one mechanism for all four.

The option has to be a property rather than a new parameter on the save methods. `listener` is the last parameter, so a Boolean placed after it breaks calls that use a trailing lambda, and one placed before it breaks calls that pass the listener by position. `TuiJianSZPageA` and `TuiJianSZPageB` are both fragments built on this view model, and they have to keep compiling as they are. `mRefreshAfterSave` starts as false, so a page that never sets it causes no second request and sees the same values as today.

The shared part fits in one private function, `refreshAfter`, which wraps the caller's listener. The wrapper calls the listener first with the result of the save, and only then looks at the option. I prefer this order to holding the listener back until the refresh is done. A refresh error passed to the listener would look like a failed save and invite the user to send the same values twice. When the refresh fails, the error is printed and the section keeps its present value.

Each save passes a small function that updates its own LiveData only. Setting all four from the answer would be shorter, but it would also replace sections the user may still be working on. After `saveDataC`, for example, only `mDataC` is set, and the other three LiveData objects do not notify their observers.

The first section needs more care. `saveTJA` sends `enable`, `days` and `vipnum`, but no project lists, while `setXM` probably puts newly chosen lists straight into the bean held by `mDataA`. Suppose the held `birthday` section has two chosen projects and the server still has none. Posting the fetched bean as it stands would drop both projects, although this save had nothing to do with them. So the update copies the four `projectlist` values from the held bean into the fetched one before posting it. It reads them when the answer arrives, which also covers a list chosen while the request is running. If either bean is null, nothing is copied and the fetched value is posted as it is.

The ids can change between a save and its refresh, because the page may load another company or example in the meantime. `refreshAfter` therefore takes both ids when the save starts, fetches with those, and calls the update only if they still equal `mCompanyId` and `mExampleCode`. Otherwise the answer is ignored, so settings of one company never end up beside those of another.

Every refresh gets its own tag, such as `refreshTJA`, in the call to `newSingleObserver`. What the base class does with the tag still has to be checked. If it replaces an earlier observer with the same tag, separate tags keep a refresh from cancelling a running load or the refresh of another section. The comment on the LiveData fields also has to say that a refresh sets one section alone, since they are no longer always set together.

A test should pin down that with the option off a successful save leads to no `getTJSZ` call. With it on, a successful `saveDataB` should change `mDataB` alone, and a failed save should fetch nothing. A failed refresh should leave the listener with exactly one call, carrying null. Two more cases matter: the project lists held in `mDataA` survive a refresh after `saveDataA`, and an answer that arrives after the ids have changed is dropped.

@@ -24,7 +24,14 @@
     var mExampleCode: String = ""
 
     /**
-     * One LiveData per TJSZ section, all set together on a successful load.
+     * When true, each successful save is followed by a fetch that updates the LiveData of the
+     * saved section with what the server now holds. Off by default, as it costs a second request.
+     */
+    var mRefreshAfterSave: Boolean = false
+
+    /**
+     * One LiveData per TJSZ section. A successful load sets all four together; a refresh after a
+     * save sets only the section that was saved.
      */
     val mDataA = MutableLiveData<TJSZ.CompletevipdataBean>()
     val mDataB = MutableLiveData<TJSZ.BespeakBean>()
@@ -80,20 +87,35 @@
 
     fun saveDataA(largeclass: String, type: String, enable: Boolean, days: Int, vipnum: Int, listener: (e: Throwable?) -> Unit) {
         showLoadingDialog("保存数据...")
+        val onSaved = refreshAfter("refreshTJA", listener) { data ->
+            val held = mDataA.value
+            val fresh = data.completevipdata
+            // saveTJA sends no project lists, so the lists held here, which setXM may have
+            // changed, are kept.
+            if (held != null && fresh != null) {
+                fresh.addvip.projectlist = held.addvip.projectlist
+                fresh.birthday.projectlist = held.birthday.projectlist
+                fresh.systemrecommend.projectlist = held.systemrecommend.projectlist
+                fresh.todaysale.projectlist = held.todaysale.projectlist
+            }
+            mDataA.value = fresh
+        }
         mDataRepository.saveTJA(mCompanyId, mExampleCode, largeclass, type, enable, days, vipnum,
-                newSingleObserver("saveTJA", TuiJianSZViewModelSaveAObserver(listener, this)))
+                newSingleObserver("saveTJA", TuiJianSZViewModelSaveAObserver(onSaved, this)))
     }
 
     fun saveDataB(largeclass: String, type: String, pointtype: String, point: Int, listener: (e: Throwable?) -> Unit) {
         showLoadingDialog("保存数据...")
+        val onSaved = refreshAfter("refreshTJB", listener) { data -> mDataB.value = data.bespeak }
         mDataRepository.saveTJB(mCompanyId, mExampleCode, largeclass, type, pointtype, point,
-                newSingleObserver("saveTJB", TuiJianSZViewModelSaveBObserver(listener, this)))
+                newSingleObserver("saveTJB", TuiJianSZViewModelSaveBObserver(onSaved, this)))
     }
 
     fun saveDataC(type: String, xmList: List<TJSZ.XM>, listener: (e: Throwable?) -> Unit) {
         showLoadingDialog("保存数据...")
+        val onSaved = refreshAfter("refreshTJC", listener) { data -> mDataC.value = data.slae }
         mDataRepository.saveTJC(mCompanyId, mExampleCode, type, xmList,
-                newSingleObserver("saveTJC", TuiJianSZViewModelSaveCObserver(listener, this)))
+                newSingleObserver("saveTJC", TuiJianSZViewModelSaveCObserver(onSaved, this)))
     }
 
     /**
@@ -102,8 +124,37 @@
      */
     fun saveDataD(largeclass: String, type: String, list: ArrayList<TJSZ.DaysBean>, listener: (e: Throwable?) -> Unit) {
         showLoadingDialog("保存数据...")
+        val onSaved = refreshAfter("refreshTJD", listener) { data -> mDataD.value = data.thanksgiving }
         mDataRepository.saveTJD(mCompanyId, mExampleCode, largeclass, type, list,
-                newSingleObserver("saveTJD", TuiJianSZViewModelSaveDObserver(listener, this)))
+                newSingleObserver("saveTJD", TuiJianSZViewModelSaveDObserver(onSaved, this)))
+    }
+
+    /**
+     * Wraps the listener of a save. The listener gets the result of the save itself, before any
+     * refresh starts. If mRefreshAfterSave is set and the save succeeded, the data is then fetched
+     * again and passed to update.
+     */
+    private fun refreshAfter(tag: String, listener: (e: Throwable?) -> Unit, update: (data: TJSZ) -> Unit): (e: Throwable?) -> Unit {
+        val companyId = mCompanyId
+        val exampleCode = mExampleCode
+        return { saveError ->
+            listener(saveError)
+            if (saveError == null && mRefreshAfterSave) {
+                mDataRepository.getTJSZ(companyId, exampleCode, newSingleObserver(tag, object : DisposableSingleObserver<TJSZ>() {
+                    override fun onSuccess(data: TJSZ) {
+                        // A load for other ids may have started since the save.
+                        if (companyId == mCompanyId && exampleCode == mExampleCode) {
+                            update(data)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The save succeeded, so the section just keeps its present value.
+                        e.printStackTrace()
+                    }
+                }))
+            }
+        }
     }
 
 }
